The token-upload tests only check the uploads that are supposed to happen. When one never arrives, tokenRequest gets a null request back and the test dies with a NullPointerException instead of saying the upload is missing. Nothing checks that an upload stays away when it should: the replaced t1 token, the Xiaomi upload before permission is granted, a second upload when the permission screen reopens, or a pushed message. A fault from the server on setIOSToken is not covered either. The tests should name a missing upload clearly, catch extra ones, and cover the fault path.

Today the helper tokenRequest calls soap.takeRequest(10, TimeUnit.SECONDS) and goes straight on to r.getPath(). Its own comment admits that takeRequest returns null after ten seconds, so getPath would then throw NullPointerException. That is the failure anyone sees when registration or a broadcast never triggers the upload. A bare NullPointerException inside a helper says nothing about what went wrong, so the first thing I want is an explicit fail with a message like "no setIOSToken upload within ten seconds" when r is null. The comment gets rewritten to match, since it would otherwise describe a crash that no longer happens.

The bigger gap is the other direction. The server here is a MockWebServer, and every test only takes the requests it expects. An extra request just sits in the queue and the test still passes. In soapCallsParseAnswersAndFaultsAndANewerTokenCancelsThePendingOne the point is that t2 replaces t1. Yet the test only proves that the t1 callback did not run (done[0] stays false after Waits.idle(500)) and that the next upload carries t2. If the client posted t1 anyway and just dropped its callback, the test would not notice. The same blind spot is in the Xiaomi test. Its comment says the grant is what sends the upload, but nothing shows that no upload left before the grant. Nothing shows the reopened screen uploads only once. The Huawei test hands a message on without checking that doing so stays off the SOAP server.

So I want a second helper that waits a given number of milliseconds on soap.takeRequest. If a request does come, it fails with that request's path and body. I pick a helper over asserting soap.getRequestCount() everywhere. A count read straight after an action races with the asynchronous upload, because the worker may simply not have posted yet. Waiting with a timeout gives the late request a fair window. Printing the path and body also says which unexpected request it was. I use 500 milliseconds, the same wait the test already gives a late t1 callback, so the tests slow down by roughly what they already accept.

In the replacement test I still add a count check, after the quiet wait. By then the server has seen the GetextenAuth call, the fault call and the t2 upload, which is exactly 3. So assertEquals(3, soap.getRequestCount()) holds only if t1 never went out. Take the case of the client wrongly posting both tokens. Today the test passes, because tokenRequest picks up whichever upload comes first. Only one OK is queued, and the assertion on t2 would pass if t2 happened to be first. With the new lines the leftover t1 request is either taken by the quiet wait and reported, or it pushes the count to 4. Either way the test fails.

For Xiaomi I insert the quiet wait right after the screen has requested READ_PHONE_STATE and before onRequestPermissionsResult. The OK response is already queued before register(), so an early upload would get an answer and go unnoticed today. Now it fails the test. After the second opening, where the permission is already held, one more quiet wait checks that reopening the screen produces a single upload and not two.

In the Huawei test the quiet wait goes after the ThroughMessageEvent checks. A pushed message should only be handed on as PushKit.ACTION_MESSAGE, and the hw1 upload has already been taken by then. Any request at that point would mean the message handling talked to the token server.

The fault path is the missing case. getExtenAuth is already shown to turn a 500 with a Fault body into an IOException carrying the faultstring. pushToken reports through a callback that gets an Exception, and the success case asserts that it is null. The natural counterpart is a test that queues answer(500, ...) with a faultstring of "token store down". It calls pushToken with token t3 and waits until the callback runs. Then it checks that the upload carried t3, that the callback's exception is not null, and that its message contains the faultstring. This needs assertNotNull, which the file does not import yet, so the static imports grow by one line. I do not assert an exact exception type in the callback, since the client may wrap the IOException. The message is the contract I care about. I also leave out a quiet wait there, because whether a client retries after a server fault is a policy I do not want to pin down in this change.

For the fault case I keep the file's existing ordering: Waits.until on the callback flag first, then tokenRequest. That matches how the replacement test reads the t2 upload. The callback sets the flag last, after storing the exception, so that once Waits.until returns the exception slot is already filled.

Edge cases: the quiet wait consumes a request if one arrives. That is fine, because it then fails at once. It never swallows an expected upload silently. Each test gets a fresh MockWebServer, started in setUp, so request counts and queues do not leak between tests. The quiet wait relies on the replacement test taking the auth and fault requests itself, which it already does with soap.takeRequest().

Two examples. In the replacement test with a correct client, the current lines pass. The new lines also pass: the quiet wait gets null after 500 milliseconds and the count is 3. In the Xiaomi test, take a client that uploads as soon as registration finishes, before the permission answer. Today tokenRequest after the grant takes that early upload, sees manufacturer xiaomi, and passes. With the new lines the quiet wait after the permission request receives it and fails with "unexpected SOAP request to /webservice/iosserver.php?wsdl" followed by the body.

The header comment at the top describes the helpers, so it gets a sentence for the new quiet-wait helper. Its line about tokenRequest is also extended to say that a missing upload now fails with a message. No production behaviour, helper name or existing assertion is loosened. register and tokenRequest keep their signatures, and every earlier check stays in place. The changes either make a missing upload fail with a clear message, add absence checks, or add the fault case.

@@ -2,7 +2,9 @@
  * A MockWebServer plays the SOAP server and an Intercom plays the signalling server, and setUp
  * rebuilds both for each test. register drives registration through the Intercom until the VoIP
  * manager reports registered. tokenRequest takes the next SOAP upload, checks its path and
- * SOAPAction, and returns its body for the tests to match.
+ * SOAPAction, and returns its body for the tests to match; if none comes it fails with a message.
+ * assertNoTokenRequest waits a while and fails if any further SOAP request reaches the server, so
+ * the tests can show that an upload which must not happen stays away.
  */
 package com.jalmetor.facekey.main.tianbo;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,12 +97,26 @@
     }
 
     private String tokenRequest() throws Exception {
-        // takeRequest returns null after ten seconds with no request, so getPath would then throw
-        // NullPointerException.
+        // takeRequest returns null after ten seconds with no request; that is reported as a
+        // missing upload rather than left to throw NullPointerException at getPath.
         RecordedRequest r = soap.takeRequest(10, TimeUnit.SECONDS);
+        if (r == null) {
+            fail("no setIOSToken upload within ten seconds");
+        }
         assertEquals("/webservice/iosserver.php?wsdl", r.getPath());
         assertEquals("\"http://127.0.0.1/soap/TelpoS10/setIOSToken\"", r.getHeader("SOAPAction"));
         return r.getBody().readUtf8();
+    }
+
+    /**
+     * Waits the given milliseconds for a SOAP request and fails, naming its path and body, if one
+     * arrives. Requests the test has already taken are not seen again.
+     */
+    private void assertNoTokenRequest(long millis) throws Exception {
+        RecordedRequest r = soap.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (r != null) {
+            fail("unexpected SOAP request to " + r.getPath() + ": " + r.getBody().readUtf8());
+        }
     }
 
     @Test
@@ -165,6 +182,27 @@
         Waits.idle(500);
         assertNull(error[0]);
         assertFalse(done[0]);
+        // The replaced t1 is never uploaded either: nothing more arrives, and the server has seen
+        // only the auth call, the fault and the t2 upload.
+        assertNoTokenRequest(500);
+        assertEquals(3, soap.getRequestCount());
+    }
+
+    @Test
+    public void aFaultOnTheTokenUploadReachesTheCallback() throws Exception {
+        soap.enqueue(answer(500, "<e:Fault><faultcode>e:Server</faultcode><faultstring>token store down</faultstring></e:Fault>"));
+        boolean[] done = new boolean[1];
+        Exception[] error = new Exception[1];
+        SoapUtils.pushToken("127.0.0.1", "8001", "t3", e -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        Waits.until(() -> done[0]);
+        assertTrue(tokenRequest().contains("&quot;token&quot;:&quot;t3&quot;"));
+        // Unlike the success case, the callback is given the fault, which carries the server's
+        // faultstring.
+        assertNotNull(error[0]);
+        assertTrue(error[0].getMessage(), error[0].getMessage().contains("token store down"));
     }
 
     @Test
@@ -184,6 +222,8 @@
         Intent handed = sent.get(sent.size() - 1);
         assertEquals(PushKit.ACTION_MESSAGE, handed.getAction());
         assertEquals("call 8001", ((ThroughMessageEvent) handed.getSerializableExtra("event")).message);
+        // Handing a message on does not talk to the token server.
+        assertNoTokenRequest(500);
     }
 
     @Test
@@ -201,6 +241,8 @@
         // requests it.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Until the user answers, nothing is uploaded, even though OK is already queued.
+        assertNoTokenRequest(500);
         // A grant for request code 1 finishes the screen and sends the upload with manufacturer
         // xiaomi.
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -213,6 +255,8 @@
         soap.enqueue(OK);
         assertTrue(Robolectric.buildActivity(PermissionActivity.class, intent).setup().get().isFinishing());
         assertTrue(tokenRequest().contains("&quot;manufacturer&quot;:&quot;xiaomi&quot;"));
+        // That opening uploads once and no more.
+        assertNoTokenRequest(500);
     }
 
     @Test
